The remote screen's callback code spells out the same view updates again and again. The orientation and touch modes each list the same tab, layout and button assignments and differ only in their values. The connected and failure states repeat the same indicator, name and mirror updates. A new tab or button must be added in several branches, and one that is missed leaves the screen in a mixed state. Each group of view updates should be written once. What users see in every mode and connection state must stay exactly as it is, including when the binding is null.

The mode branches carry most of the repetition. Every branch sets `isSelected` on `flOrientations`, `flTouch` and `flDigital`, with `true` for one tab and `false` for the other two. The orientation and touch branches then both make the watch layout's root visible, set the visibility of five buttons, and hide the digital layout's root. Apart from the tab flags, the only value that differs in this sequence is the visibility given to the buttons, `View.VISIBLE` in one branch and `View.GONE` in the other.

The connection branches follow the same pattern on a smaller scale. `CONNECTED` sets the indicator, the device name text and the mirror icon, and the branch for `UNSUPPORTED`, `UNAVAILABLE` and `INVALID_PIN` sets the same three views. The two branches differ in the boolean they assign and in where the text comes from, and both of them look up `R.string.lg_connect_hint_text`.

The cause is that each branch describes the complete screen state by hand. The real differences, such as which tab is active or whether the buttons show, are buried among lines that are identical or nearly so. If someone adds a sixth button to the watch layout and updates only one branch, switching modes leaves that button in whatever state the other mode gave it. The code gives no hint that the two lists belong together.

I want three small private functions in this class, one for each group of views that always changes together. `selectTab` sets the three tab flags, `showWatchLayout` puts the watch layout in place of the digital one, and `showConnection` updates the indicator and the toolbar. Each branch then states only what is particular to it. Because they are private, the constructor and `invoke` keep their signatures, so the fragment's observers and the touch dispatcher go on using the class as they do today.

For the tabs, I considered computing each flag by comparing the selected string with the view model's labels inside the helper. That is shorter, but it would repeat comparisons that the branches already make. It would also mark two tabs if two labels ever held the same text, whereas the present `else if` chain picks one. Named boolean parameters that default to `false` avoid both problems, and a call such as `selectTab(touch = true)` reads clearly.

`showWatchLayout` takes the visibility constant for the buttons directly, so the branches still show `View.VISIBLE` and `View.GONE` where a reader looks for them. I deliberately leave `bindTouchView` out of it. That call is on the fragment itself and does not go through the nullable binding, so it runs even when `binding` is null. Keeping it in the branches preserves this and leaves the difference between `bindTouchView(false)` and `bindTouchView(true)` in plain sight.

The digital branch uses only `selectTab`. Its layout swap goes in the opposite direction and does not touch the five buttons, and an existing comment says that touch input keeps its last state there. Stretching `showWatchLayout` to cover this case would need another flag and would hide that distinction, so the two root visibility assignments remain in the branch.

A null binding needs care, because it would be tempting to start each helper with an early return or to work out the text beforehand. In Kotlin, the right-hand side of a safe-call assignment is evaluated only when the receiver is not null. Today `fragment.getString` is therefore never called without a binding, which matters because it needs an attached fragment. I keep the hint lookup inside the assignment to `tvDeviceName?.text`, so the helper never resolves the string when there is no view to receive it.

The name needs a nullable parameter. With `tv?.friendlyName ?: ""` followed by `ifEmpty`, the present code shows the hint both for a missing device and for an empty name. `showConnection` accepts a `String?` and applies `orEmpty().ifEmpty`, which treats those two cases alike. The failure branch passes `null` and so gets the hint through the same expression. One small shift in order is that `connectedDevice` is now read just before the indicator is set instead of just after, and the value shown comes from the same property.

Take `CONNECTED` with a friendly name of "Living Room". The present lines set the indicator to `true`, the text to "Living Room" and the mirror icon to `true`, and `showConnection(true, "Living Room")` assigns the same three values in the same order. If the friendly name is empty, both versions show the connect hint while the indicator and the mirror icon stay selected. For `INVALID_PIN`, both set the two flags to `false` and show the hint.

For a mode change, take a selected string equal to `touchLabel`. Today the tab flags become `false`, `true`, `false`, the watch root becomes `View.VISIBLE`, the five buttons become `View.GONE` and the digital root becomes `View.GONE`, after which `bindTouchView(true)` runs. With the helpers, `selectTab(touch = true)` yields the same three flags and `showWatchLayout(View.GONE)` yields the same seven visibility values, again before the `bindTouchView` call. The explanatory comments in these branches remain accurate, while the one about the hint moves into the description of `showConnection`.

Tests should pin down the full view state after each mode, especially after moving from touch back to orientation, because that is where a forgotten button would show. They should also cover `CONNECTED` with a real name, with an empty name and with no device, as well as each of the three failure states. A last case should use a null binding and check that `bindTouchView` is still called for orientation and touch, and that no string is looked up for a connection state.

@@ -53,39 +53,19 @@
                 // The label is compared with the view model's three labels. A string that matches
                 // none leaves the layout unchanged.
                 if (selected == fragment.viewModel.orientationLabel) {
-                    fragment.binding?.flOrientations?.isSelected = true
-                    fragment.binding?.flTouch?.isSelected = false
-                    fragment.binding?.flDigital?.isSelected = false
-                    //show
-                    fragment.binding?.layoutWatch?.root?.visibility = View.VISIBLE
+                    selectTab(orientations = true)
                     // Orientation mode shows all five direction and OK buttons and turns touch
                     // input off.
-                    fragment.binding?.layoutWatch?.ivOptionUp?.visibility = View.VISIBLE
-                    fragment.binding?.layoutWatch?.ivOptionDown?.visibility = View.VISIBLE
-                    fragment.binding?.layoutWatch?.ivOptionLeft?.visibility = View.VISIBLE
-                    fragment.binding?.layoutWatch?.ivOptionRight?.visibility = View.VISIBLE
-                    fragment.binding?.layoutWatch?.ivOptionOK?.visibility = View.VISIBLE
-                    fragment.binding?.layoutDigital?.root?.visibility = View.GONE
+                    showWatchLayout(View.VISIBLE)
                     fragment.bindTouchView(false)
                 } else if (selected == fragment.viewModel.touchLabel) {
-                    fragment.binding?.flOrientations?.isSelected = false
-                    fragment.binding?.flTouch?.isSelected = true
-                    fragment.binding?.flDigital?.isSelected = false
-                    //show
-                    fragment.binding?.layoutWatch?.root?.visibility = View.VISIBLE
+                    selectTab(touch = true)
                     // Touch mode keeps the watch layout visible but hides its five buttons,
                     // leaving the surface to bindTouchView(true).
-                    fragment.binding?.layoutWatch?.ivOptionUp?.visibility = View.GONE
-                    fragment.binding?.layoutWatch?.ivOptionDown?.visibility = View.GONE
-                    fragment.binding?.layoutWatch?.ivOptionLeft?.visibility = View.GONE
-                    fragment.binding?.layoutWatch?.ivOptionRight?.visibility = View.GONE
-                    fragment.binding?.layoutWatch?.ivOptionOK?.visibility = View.GONE
-                    fragment.binding?.layoutDigital?.root?.visibility = View.GONE
+                    showWatchLayout(View.GONE)
                     fragment.bindTouchView(true)
                 } else if (selected == fragment.viewModel.digitalLabel) {
-                    fragment.binding?.flOrientations?.isSelected = false
-                    fragment.binding?.flTouch?.isSelected = false
-                    fragment.binding?.flDigital?.isSelected = true
+                    selectTab(digital = true)
                     // Digital mode swaps the watch layout for the digital one. It does not call
                     // bindTouchView, so touch input keeps its last state.
                     fragment.binding?.layoutWatch?.root?.visibility = View.GONE
@@ -106,23 +86,13 @@
                 // or null, leaves it as it was.
                 when (mDeviceType) {
                     DeviceState.CONNECTED -> {
-                        fragment.binding?.indicator?.isSelected = true
-                        val tv = TvConnectionManager.connectedDevice
-                        // The hint is shown both when no device is held and when the friendly name
-                        // is empty, e.g. "" becomes the hint text.
-                        val name = tv?.friendlyName ?: ""
-                        fragment.binding?.toolbarLayout?.tvDeviceName?.text =
-                            name.ifEmpty { fragment.getString(R.string.lg_connect_hint_text) }
-                        fragment.binding?.toolbarLayout?.ivMirror?.isSelected = true
+                        showConnection(true, TvConnectionManager.connectedDevice?.friendlyName)
                     }
 
                     // These failure states clear the indicator and mirror icon and show the
                     // connect hint in place of a name.
                     DeviceState.UNSUPPORTED, DeviceState.UNAVAILABLE, DeviceState.INVALID_PIN -> {
-                        fragment.binding?.indicator?.isSelected = false
-                        fragment.binding?.toolbarLayout?.tvDeviceName?.text =
-                            fragment.getString(R.string.lg_connect_hint_text)
-                        fragment.binding?.toolbarLayout?.ivMirror?.isSelected = false
+                        showConnection(false, null)
                     }
 
                     else -> {
@@ -154,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * Sets the selected state of the three mode tabs. Pass true for the active one only.
+     */
+    private fun selectTab(
+        orientations: Boolean = false,
+        touch: Boolean = false,
+        digital: Boolean = false
+    ) {
+        fragment.binding?.flOrientations?.isSelected = orientations
+        fragment.binding?.flTouch?.isSelected = touch
+        fragment.binding?.flDigital?.isSelected = digital
+    }
+
+    /**
+     * Shows the watch layout in place of the digital one. [buttonVisibility] applies to its five
+     * direction and OK buttons.
+     */
+    private fun showWatchLayout(buttonVisibility: Int) {
+        fragment.binding?.layoutWatch?.root?.visibility = View.VISIBLE
+        fragment.binding?.layoutWatch?.ivOptionUp?.visibility = buttonVisibility
+        fragment.binding?.layoutWatch?.ivOptionDown?.visibility = buttonVisibility
+        fragment.binding?.layoutWatch?.ivOptionLeft?.visibility = buttonVisibility
+        fragment.binding?.layoutWatch?.ivOptionRight?.visibility = buttonVisibility
+        fragment.binding?.layoutWatch?.ivOptionOK?.visibility = buttonVisibility
+        fragment.binding?.layoutDigital?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Mirrors the connection in the indicator and the toolbar. The connect hint is shown when
+     * [deviceName] is null or empty.
+     */
+    private fun showConnection(isConnected: Boolean, deviceName: String?) {
+        fragment.binding?.indicator?.isSelected = isConnected
+        fragment.binding?.toolbarLayout?.tvDeviceName?.text =
+            deviceName.orEmpty().ifEmpty { fragment.getString(R.string.lg_connect_hint_text) }
+        fragment.binding?.toolbarLayout?.ivMirror?.isSelected = isConnected
+    }
 }
